A joined room can only ever be opened on its timeline. The inputs carry a room id and nothing else, so a parent that wants to bring the user to a particular thread, the threads list, the knock requests or the room details has to leave them on the timeline to find it by hand. Let the parent say which of these screens to open once the room has loaded. Going back from it should lead to the room's timeline. Parents that pass only a room id must see no change, and a restored session must not be moved.

The whole request a parent can make today is `data class Inputs(val roomId: RoomId) : Plugin`. Once the room is loaded, the node does a single thing with its backstack: if the active element is still `NavTarget.Loading`, it replaces it with `NavTarget.Messages()`, which has no thread id and is therefore the main timeline. No value the parent can supply leads anywhere else, even though the node already has targets for threads, the threads list, knock requests and room details.

That matters because the parent is the one that knows why a room is being opened. Something that points at a thread, or at a pending knock request, ends up on the timeline and the user has to work through the menu or scroll to the right message. The navigation targets exist and `resolve` handles them, so the gap lies only in how the request is expressed and in what happens at the moment the loading entry is swapped out.

I want the request to live in `Inputs`, because that is already the object in which the parent says what to open. A second parameter, `initialScreen`, with a default meaning "the timeline", keeps the existing constructor call valid. The root node builds the inputs from a room id alone, and it has to keep compiling and keep landing on the timeline; the default gives it both.

The obvious shortcut is to type that parameter as `NavTarget`. I prefer not to. `NavTarget` describes what is stored in the backstack, so it includes `Loading`, which makes no sense as a request, and it holds a thread as a raw string because it has to be parcelable. A small sealed type, `InitialScreen`, lists only what a caller may sensibly ask for and takes a real `ThreadId`. It needs no `Parcelable`, since it travels in the inputs and is never put in the backstack. The stored targets themselves stay exactly as they are, so a saved backstack still reads back.

The next choice is where the requested screen goes in the stack. Replacing `Loading` directly with, say, `NavTarget.RoomDetails` would be shorter, but the details would then be the only entry of this node, and going back would leave the room without ever showing its timeline. It would also differ from what the user gets through the menu. So the node first replaces `Loading` with `NavTarget.Messages()` as it does now, and then pushes the requested target. Back from it lands on the timeline.

Starting the backstack with the requested target instead of `Loading` is another route I reject. The comment on the swap relies on the active element being `Loading` to tell a fresh opening from a restored one, and the room's own screens most likely need the room graph, which cannot exist before the lookup is done. Waiting for the same moment as the existing swap avoids both problems.

Take a parent that wants the thread with id `$abc`. Under the present lines it can only pass the room id, and the stack goes from `Loading` to just `Messages(threadId = null)`. Under the new lines it passes `InitialScreen.Thread(ThreadId("$abc"))`, which maps to `NavTarget.Messages("$abc")`, and the stack becomes `Messages(threadId = null)` followed by `Messages(threadId = "$abc")`. The thread is active and the timeline sits beneath it.

Now take the plain case, `Inputs(RoomId("!room:example"))`. `initialScreen` is `InitialScreen.Timeline`, the mapping returns null, nothing is pushed, and the stack is the single `Messages(threadId = null)` entry it is today. Returning null for the timeline, and not `NavTarget.Messages()`, states plainly that there is nothing to add on top; otherwise the code would lean on the push operation ignoring a target equal to the active one.

Restoration is the edge case I care about most. The push sits inside the same check as the replace, so it runs only when the user is still on `Loading`. Suppose a thread was requested, the user went back to the timeline, and the process is then recreated: the restored active element is `Messages(threadId = null)`, the check fails, and the thread is not forced open again. If the process goes away while the node is still loading, `Loading` is restored, and the requested screen opens when the room arrives, provided the parent passes the same inputs again, which it probably does.

The two backstack operations follow each other with no suspension between them, so the user has no chance to act in the middle. A requested thread also carries no guarantee that it exists in the room. I do not validate it here; a thread opened from the threads list is likewise pushed by its id alone, and an unknown id should probably be dealt with by the timeline for both.

The mapping goes next to `resolve`, since the two read as a pair: one turns a request into a target, the other a target into a node. An exhaustive `when` over the sealed type means that a new kind of request will not compile until someone decides where it leads. The file's opening comment and the class description both say the room simply ends on the timeline, so both need to mention the requested screen, and the opening comment's remark on how threads are opened has to cover this third way as well.

A test should build the node with each kind of `InitialScreen`, let the room load, and check the order of the backstack as well as its active element, because the timeline beneath is half of the behaviour. One more case should pass only a room id and expect a single timeline entry. The last should restore a backstack that is already past `Loading`, with a thread requested in the inputs, and expect it to be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one joined room's navigation. It starts on a loading screen and looks the room up in the
  * session once built. When the room is found, it creates the room's graph and swaps the loading
- * entry for the timeline. Child nodes come from the session graph until the room graph exists, and
- * from the room graph afterwards. Threads opened from the list or from the timeline are pushed as
- * further Messages entries carrying a thread id. Room-details callbacks given by the parent are
- * passed down unchanged.
+ * entry for the timeline. If the inputs ask for another screen, it is then pushed on top of the
+ * timeline. Child nodes come from the session graph until the room graph exists, and from the room
+ * graph afterwards. Threads opened from the list, from the timeline or through the inputs are
+ * pushed as further Messages entries carrying a thread id. Room-details callbacks given by the
+ * parent are passed down unchanged.
  */
 package io.element.android.appnav.room.joined
 
@@ -60,7 +61,8 @@
 
 /**
  * A joined room, the owner of its room graph: it shows [LoadingRoomNodeView] until the room is loaded, then the
- * room's live timeline, from which the room's menu opens the room's other screens.
+ * room's live timeline, from which the room's menu opens the room's other screens. [Inputs.initialScreen] can ask for
+ * one of those screens, or for a thread, to be opened on top of the timeline as soon as the room is loaded.
  */
 @ContributesNode(SessionScope::class)
 @AssistedInject
@@ -77,9 +79,13 @@
     plugins = plugins,
 ), DependencyInjectionGraphOwner {
     /**
-     * The room to open.
-     */
-    data class Inputs(val roomId: RoomId) : Plugin
+     * The room to open, and the screen of it to show first. Without an [initialScreen] the room
+     * opens on its timeline.
+     */
+    data class Inputs(
+        val roomId: RoomId,
+        val initialScreen: InitialScreen = InitialScreen.Timeline,
+    ) : Plugin
 
     /**
      * Parcelable so the backstack can be saved and restored with the node's saved state. A thread
@@ -101,6 +107,27 @@
 
         @Parcelize
         data object RoomDetails : NavTarget
+    }
+
+    /**
+     * What the parent can ask to see once the room is loaded. Kept apart from [NavTarget], which
+     * is the saved form of the backstack and also has the loading screen.
+     */
+    sealed interface InitialScreen {
+        /** The room's main timeline, with nothing on top of it. */
+        data object Timeline : InitialScreen
+
+        /** The thread of [threadId]. */
+        data class Thread(val threadId: ThreadId) : InitialScreen
+
+        /** The list of the room's threads. */
+        data object ThreadsList : InitialScreen
+
+        /** The list of the pending requests to join the room. */
+        data object KnockRequestsList : InitialScreen
+
+        /** The room's details. */
+        data object RoomDetails : InitialScreen
     }
 
     /**
@@ -142,7 +169,12 @@
             // Replaces only when the user is still on Loading, so a restored backstack that is
             // already past it (e.g. on a thread) is left alone. Using replace rather than push
             // keeps Loading out of the back history.
-            if (backstack.activeElement == NavTarget.Loading) backstack.replace(NavTarget.Messages())
+            if (backstack.activeElement == NavTarget.Loading) {
+                backstack.replace(NavTarget.Messages())
+                // The requested screen goes on top of the timeline, so back from it returns to the
+                // timeline, as it does when the screen is opened from there.
+                inputs.initialScreen.toNavTarget()?.let { backstack.push(it) }
+            }
         }
     }
 
@@ -163,6 +195,18 @@
         // Forwards only the RoomDetailsFlowNode.Callback plugins this node received, so moving to
         // another room is handled by the parent.
         NavTarget.RoomDetails -> createNode<RoomDetailsFlowNode>(buildContext, plugins.filterIsInstance<RoomDetailsFlowNode.Callback>())
+    }
+
+    /**
+     * The target to push on top of the timeline for this screen, or null when the timeline itself
+     * is wanted.
+     */
+    private fun InitialScreen.toNavTarget(): NavTarget? = when (this) {
+        InitialScreen.Timeline -> null
+        is InitialScreen.Thread -> NavTarget.Messages(threadId.value)
+        InitialScreen.ThreadsList -> NavTarget.ThreadsList
+        InitialScreen.KnockRequestsList -> NavTarget.KnockRequestsList
+        InitialScreen.RoomDetails -> NavTarget.RoomDetails
     }
 
     @Composable
